The service settings carry their fees as text and the payment breakdown as an untyped value, so every screen that shows or adds up a service charge has to parse strings and pick apart a generic map itself. A blank or malformed fee makes that parsing throw, and a breakdown can mix real numbers with numeric text. The model should offer the commission fee, the pitb_fee value, their total and the breakdown entries as exact decimal amounts. Unreadable values should come back as absent rather than failing. The JSON mapping and existing accessors must stay exactly as they are.

Today the class is a plain Gson model. The two fee fields, commissionFee and pitbFee, are declared as String. The comment on commissionFee already warns that a JSON number 10 arrives as "10" and says "parse before arithmetic". The only way out of the class is getCommissionFee and getPitbFee, which hand back raw text. paymentBreakdown is declared as Object. Its comment explains that a JSON object lands there as a generic map of key to value, and that reading it as a typed class needs a second round trip through Gson's toJsonTree and fromJson.

So the knowledge of how to read these values sits in the comments and nowhere in code. Every caller that wants a number must repeat the same parsing and the same guards. A caller doing Double.parseDouble on the fee text will throw on null, on an empty string and on anything non-numeric. Using double for money also invites rounding noise when two fees are added and shown. Code that walks the breakdown has to know that Gson's untyped mapping produces Double for numbers and String for text, and handle both.

I want the class itself to own this interpretation, because it is the one place that knows how the fields are typed. The plan is a set of read-side accessors that return BigDecimal. getCommissionFeeAmount and getPitbFeeAmount parse their fields. getTotalFeeAmount adds the two fees. getPaymentBreakdownAmounts turns the breakdown into an ordered, unmodifiable map from label to amount. For symmetry I also want setCommissionFeeAmount and setPitbFeeAmount, which write a BigDecimal back as plain decimal text. That lets code that builds or adjusts a ServiceInfo avoid formatting by hand.

One alternative the code itself hints at is changing the field types, with commissionFee becoming a number or paymentBreakdown becoming PaymentBreakdown. I am not doing that. DastakService holds a ServiceInfo and exposes it through getServiceInfo, and other code probably calls getCommissionFee and getPaymentBreakdown and expects a String and an Object. Changing the declared types would break those callers. It would also change what Gson accepts from the server. A fee like "150.50" that arrives as text is fine today, and it would still be fine with a numeric field, but any non-numeric text would start failing the whole response. Keeping the fields untouched and adding typed views beside them leaves the wire format, the serialized fields and every existing getter and setter exactly as they are.

The second alternative is the Gson round trip the paymentBreakdown comment describes. It needs a Gson instance, depends on the shape of a class this file never references, and fails on the whole object if one value is unexpected. Walking the map directly is cheaper and more forgiving. The round trip stays available for anyone who really needs the typed class, so that sentence of the comment remains true.

BigDecimal over Double is deliberate. These are money values that get summed and displayed. new BigDecimal("150.50") keeps exactly two decimal places and adds without binary rounding. For numbers Gson has already turned into Double, I use BigDecimal.valueOf(double). That goes through the double's shortest string form, so 100.0 becomes 100.0 and not a long binary expansion. It does keep a scale of one, so a breakdown value of 100 comes back as 100.0. That is the honest reading of a Double, and callers comparing amounts should use compareTo rather than equals. A test should pin that down.

Parsing lives in one private static helper, parseAmount. It returns null for null, and after trimming it returns null for an empty string. It tries new BigDecimal on the trimmed text and maps NumberFormatException to null. I am deliberately not stripping currency prefixes or grouping commas. Nothing in these lines says the server sends them, and guessing a format could turn "1,5" into the wrong number. Text such as "Rs 100" simply yields null, and the caller can still fall back to getCommissionFee for display. A second helper, toAmount, handles the untyped breakdown values. A Number goes through doubleValue, and NaN or infinity give null because BigDecimal cannot hold them. A String is sent through parseAmount. Anything else, such as a nested map, a list, a Boolean or null, gives null.

For the total, I have to decide how a missing fee combines with a present one. A service may well charge only one of the two. So a fee that is null or unreadable counts as zero, and getTotalFeeAmount returns null only when neither fee can be read. That keeps "no fee information at all" distinct from "the fees add up to zero".

The breakdown accessor first checks paymentBreakdown instanceof Map. Null, a JSON array (which Gson leaves as a list), a bare string or a number all give Collections.emptyMap(). Otherwise it iterates the entries into a LinkedHashMap. Gson's untyped object mapping keeps insertion order, so the labels come out in the order the server sent them. That matters when the list is rendered line by line. Keys go through String.valueOf, which is a no-op for the string keys Gson produces. Entries whose value toAmount cannot read are skipped, not reported as null. A descriptive line like a note field therefore does not pollute an amounts list, and callers never have to null-check values. The result is wrapped in Collections.unmodifiableMap so nobody mistakes it for a live view of the field.

As a worked example, take commission_fee "100" and pitb_fee "50". Today getCommissionFee returns "100" and getPitbFee returns "50", and adding them is up to the caller. With the new accessors the amounts are 100 and 50, and getTotalFeeAmount returns 150. If pitb_fee is instead missing or "", the total is 100. If commission_fee is also "abc", the total is null and nothing throws.

For the breakdown, take payment_breakdown {"fee": 100, "tax": "15.5", "note": "n/a"}. Today getPaymentBreakdown returns a map holding Double 100.0, the String "15.5" and the String "n/a", and the caller has to sort out the types. getPaymentBreakdownAmounts returns {fee=100.0, tax=15.5}, in that order, with the note dropped.

The setters are the inverse of the parsers. setCommissionFeeAmount and setPitbFeeAmount store amount.toPlainString(), so 150.50 is written as "150.50" and a value like 1E+3 is written as "1000", never in exponent form. Passing null clears the field, which matches what setCommissionFee(null) already does.

A few comments need to change so they stay true. The commissionFee comment tells readers to parse before arithmetic; it should now point at the amount accessor instead. pitbFee gets a short comment saying the same. The paymentBreakdown comment gains a sentence noting that the numeric entries can be had without the Gson round trip. Nothing else in the class changes: no field, annotation, serialized name, getter or setter is touched. Since I add only methods and no fields, the serialized fields of ServiceInfo inside a serialized DastakService are unaffected, though the class declares no serialVersionUID and the default one, which counts non-private methods, changes. The only imports needed are java.math.BigDecimal and java.util's Collections, LinkedHashMap and Map.

Tests should pin down several things. Plain integer and decimal fee text should parse to the exact BigDecimal, with scale kept, so "150.50" stays at scale two. Surrounding whitespace should be trimmed. Null, blank and non-numeric fee text should give null without throwing. The total should follow the zero-for-missing rule, including null when both fees are unreadable. The breakdown should keep order, skip unreadable values, accept both Double and numeric String values, return an empty map for null or non-object breakdowns, and reject modification. The setters should round-trip, so that setting 150.50 and then reading getCommissionFee gives "150.50", and the amount getter gives a value that compares equal.

@@ -11,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceInfo implements Serializable {
 
     /**
-     * Text like the other fee fields; a JSON number 10 arrives as "10", so parse before
-     * arithmetic.
+     * Text like the other fee fields; a JSON number 10 arrives as "10". Use
+     * getCommissionFeeAmount() for arithmetic instead of parsing this by hand.
      */
     @SerializedName("commission_fee")
     @Expose
@@ -43,11 +47,15 @@
     /**
      * Typed Object rather than PaymentBreakdown, so Gson leaves a JSON object here as a generic
      * map of key to value; reading it as that class takes a second conversion, for example through
-     * Gson's toJsonTree and fromJson.
+     * Gson's toJsonTree and fromJson. getPaymentBreakdownAmounts() gives the numeric entries
+     * directly without that step.
      */
     @SerializedName("payment_breakdown")
     @Expose
     private Object paymentBreakdown;
+    /**
+     * Text like commission_fee; getPitbFeeAmount() gives the parsed value.
+     */
     @SerializedName("pitb_fee")
     @Expose
     private String pitbFee;
@@ -78,6 +86,14 @@
         return commissionFee;
     }
 
+    /**
+     * The commission fee as a number, or null when the text is missing, blank or not a plain
+     * decimal such as "150" or "150.50".
+     */
+    public BigDecimal getCommissionFeeAmount() {
+        return parseAmount(commissionFee);
+    }
+
     public Object getCreatedAt() {
         return createdAt;
     }
@@ -102,10 +118,57 @@
         return paymentBreakdown;
     }
 
+    /**
+     * The payment breakdown as label to amount, in the order the server sent the keys. Entries
+     * whose value is not a number or numeric text are left out, and an empty map is returned when
+     * the breakdown is missing or is not a JSON object. The map cannot be modified.
+     */
+    public Map<String, BigDecimal> getPaymentBreakdownAmounts() {
+        if (!(paymentBreakdown instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) paymentBreakdown).entrySet()) {
+            BigDecimal amount = toAmount(entry.getValue());
+            if (amount != null) {
+                amounts.put(String.valueOf(entry.getKey()), amount);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
     public String getPitbFee() {
         return pitbFee;
     }
 
+    /**
+     * The pitb_fee value as a number, or null when the text is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getPitbFeeAmount() {
+        return parseAmount(pitbFee);
+    }
+
+    /**
+     * Sum of the commission fee and the pitb_fee value. A fee that is missing or unreadable
+     * counts as zero; null is returned only when neither fee can be read.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        BigDecimal commission = getCommissionFeeAmount();
+        BigDecimal pitb = getPitbFeeAmount();
+        if (commission == null && pitb == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (commission != null) {
+            total = total.add(commission);
+        }
+        if (pitb != null) {
+            total = total.add(pitb);
+        }
+        return total;
+    }
+
     public Object getRatingInstructions() {
         return ratingInstructions;
     }
@@ -134,6 +197,13 @@
         this.commissionFee = commissionFee;
     }
 
+    /**
+     * Stores the amount as plain decimal text, e.g. 150.50 becomes "150.50"; null clears the fee.
+     */
+    public void setCommissionFeeAmount(BigDecimal amount) {
+        this.commissionFee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCreatedAt(Object createdAt) {
         this.createdAt = createdAt;
     }
@@ -162,6 +232,13 @@
         this.pitbFee = pitbFee;
     }
 
+    /**
+     * Stores the amount as plain decimal text; null clears the fee.
+     */
+    public void setPitbFeeAmount(BigDecimal amount) {
+        this.pitbFee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRatingInstructions(Object ratingInstructions) {
         this.ratingInstructions = ratingInstructions;
     }
@@ -185,4 +262,41 @@
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Reads fee text such as "150" or " 150.50 ". Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a loosely typed JSON value: Gson hands numbers over as Double and text as String.
+     * Anything else, and numbers that are not finite, give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            return parseAmount((String) value);
+        }
+        return null;
+    }
 }
